A user's admin wrapper cannot keep more than one moderator action in hand. Asking for an action's tracker always yields a fresh, empty object and ignores the action id. Asking again for the same action throws away whatever was already filled in, and there is no way to list, look up, drop or find the newest of a user's actions. The wrapper should remember one tracker per action id across requests and expose the collected history. It should also offer a way to retire entries without leaving the focused tracker pointing at something that is gone.

Today getActionTracker(long actionId) builds a new ModUserActionTracker on every call, stores it in lastFocusedAction and returns it. Its own Javadoc admits that actionId plays no part in the result. So the wrapper holds at most one tracker at a time, reachable only through lastFocusedAction, and each new request silently replaces the previous one. The moderated-users view reads gridUser.lastFocusedAction.user_id_mod to look up the moderator behind an action. That works only as long as nothing else has asked for a tracker in between.

The cause is simply that there is no storage keyed by the id. The id is passed in and dropped, so two requests for the same action cannot be tied together, and requests for different actions cannot coexist. The tracker itself does not record which action it describes either, so even a caller that kept references around could not tell them apart except by comparing the other fields.

The feature I want is a per-user registry of action trackers. The first request for an id creates the tracker, and later requests for that id return the same object. lastFocusedAction still moves to whatever was asked for last, so existing readers of that field keep working. On top of the registry I want a few read and maintenance operations: check whether an id is known without creating it, get the whole history, get the most recent action by its action_time, remove one entry, and clear everything.

For storage I pick a LinkedHashMap from Long to ModUserActionTracker, held in a private final field. A HashMap would lose the order in which actions were first seen, and an admin view listing a user's history wants a stable order that does not shuffle between frames. A TreeMap keyed by id would impose an order that means nothing unless ids happen to be chronological, and I do not want to assume that. A plain list with a linear search by id is the other thing the code seems to invite. But lookup by id is the core operation, so a map fits. Keeping the map private, unlike the class's public fields, means nothing outside can put a tracker under the wrong key.

Each tracker gets a new public long action_id, set once when getActionTracker creates it. It follows the snake_case public-field style of the inner class. It is informational: reassigning it later does not re-key the map, and I say so in the inner class's comment. Because ModUserActionTracker is a non-static inner class, creating it inside getActionTracker stays exactly as before.

getActionTrackers returns an unmodifiable copy of the values, wrapped via Collections.unmodifiableList over a new ArrayList. Handing out the live values() view would let a caller remove entries behind the registry's back. It would also throw ConcurrentModificationException if a view iterates it while another call registers a new action. A snapshot avoids both and costs little for the handful of actions a single user accumulates.

getLatestActionTracker walks the values and keeps the one with the largest action_time, returning null when the registry is empty. On equal times the first registered one stays, because the comparison is strict. Trackers whose time was never set have action_time 0, so they lose to any tracker with a real timestamp, which is what a view wants. If all of them are 0, the first registered is returned.

removeActionTracker takes out the entry and returns it, or null if the id was unknown. The awkward case is removing the focused tracker. Leaving lastFocusedAction pointing at an object no longer in the registry would make a later getActionTracker for that id build a second, different tracker while the view still shows the stale one. So when the removed tracker was the focused one, focus falls back to the most recently registered remaining tracker, found by walking the insertion-ordered values and keeping the last, or to null if none remain. Null is not a new hazard: before any getActionTracker call, lastFocusedAction is already null today. clearActionTrackers empties the map and nulls the focus in one step.

I deliberately leave initAdmin alone. Its job is clearing selection and a subset of counts, and the constructor calls it. Tying history wipe to it would change what any external caller of initAdmin gets. Field initializers run before the constructor body, so the map already exists when initAdmin runs. I only extend its Javadoc to say the action trackers survive it, and I update the header comment, which currently says getActionTracker merely "hands out a tracker". The registry is not synchronized, in keeping with the rest of the class, which is plain public state mutated from the admin views. If resolver callbacks ever fill trackers from another thread, that still has to be checked.

Two concrete cases. Call getActionTracker(7), set user_id_mod to 12 on the result, then call getActionTracker(7) again. Today the second call returns a new tracker whose user_id_mod is 0, and lastFocusedAction.user_id_mod is 0 as well. With the registry the second call returns the same object, user_id_mod is still 12, and action_id is 7. For the second case, register id 3 with setActionTime(1000) and then id 5 with setActionTime(500), so focus sits on 5. getLatestActionTracker returns the tracker for 3. removeActionTracker(5) returns the 5 tracker and moves focus to 3. A further removeActionTracker(5) returns null and leaves focus on 3.

Compatibility holds for everything that uses the class today. The constructor signature, userTracker, user, isSelected, setSelected and lastFocusedAction are untouched. getActionTracker keeps its signature and still returns a non-null tracker and sets the focus. The only observable difference is that a repeated id now yields the same object, and that is the point of the task. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Repeated ids return the identical tracker with its fields intact, and distinct ids return distinct trackers. getActionTrackers preserves first-request order, is unaffected by later registrations, and rejects modification. hasActionTracker neither creates an entry nor moves focus. getLatestActionTracker picks the highest time, prefers the first on ties, and returns null when empty. Removing the focused entry shifts focus to the last remaining one or to null, and clearActionTrackers leaves both the list empty and the focus null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserCG with moderation data for an admin view: per-reason flag counts, VIP details, a
  * selection state and moderator-action trackers. The constructor blanks the text fields and then
- * calls initAdmin; getActionTracker hands out a tracker and remembers it as the last focused one.
+ * calls initAdmin; getActionTracker hands out the tracker registered for an action id, creating it
+ * on the first request, and remembers it as the last focused one.
  */
 package com.briradex.engine.admin;
 
@@ -9,7 +10,12 @@
 import com.briradex.engine.orm.UserTrackerWrapper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserCGAdmin {
 	
@@ -42,6 +48,11 @@
 	
 	public ModUserActionTracker lastFocusedAction;
 	
+	/*
+	 * Trackers by action id, in the order their ids were first requested.
+	 */
+	private final Map<Long, ModUserActionTracker> actionTrackers = new LinkedHashMap<>();
+	
 	public UserCGAdmin(UserCG user) {
 		this.user = user;
 		this.vip_tier_addon_notes = "";
@@ -51,20 +62,77 @@
 	}
 	
 	/**
-	 * Each call builds a new, empty tracker and makes it lastFocusedAction, replacing the earlier
-	 * one; actionId plays no part in the result.
+	 * Returns the tracker registered for actionId, building an empty one on the first request for
+	 * that id, and makes it lastFocusedAction. Later calls with the same id return the same
+	 * tracker, so values filled in earlier are kept.
 	 */
 	public ModUserActionTracker getActionTracker(long actionId) {
-		ModUserActionTracker tracker = new ModUserActionTracker();
+		ModUserActionTracker tracker = actionTrackers.get(actionId);
+		if (tracker == null) {
+			tracker = new ModUserActionTracker();
+			tracker.action_id = actionId;
+			actionTrackers.put(actionId, tracker);
+		}
 		lastFocusedAction = tracker;
 		return tracker;
+	}
+	
+	/**
+	 * Tells whether a tracker exists for actionId, without creating one or moving the focus.
+	 */
+	public boolean hasActionTracker(long actionId) {
+		return actionTrackers.containsKey(actionId);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of all trackers, in the order their ids were first requested.
+	 */
+	public List<ModUserActionTracker> getActionTrackers() {
+		return Collections.unmodifiableList(new ArrayList<>(actionTrackers.values()));
+	}
+	
+	/**
+	 * Returns the tracker with the greatest action_time, or null when there is none. On equal
+	 * times the one registered first wins.
+	 */
+	public ModUserActionTracker getLatestActionTracker() {
+		ModUserActionTracker latest = null;
+		for (ModUserActionTracker tracker : actionTrackers.values()) {
+			if (latest == null || tracker.action_time > latest.action_time) {
+				latest = tracker;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Drops the tracker for actionId and returns it, or null when there was none. If it was the
+	 * focused one, the focus moves to the most recently registered remaining tracker, or to null.
+	 */
+	public ModUserActionTracker removeActionTracker(long actionId) {
+		ModUserActionTracker removed = actionTrackers.remove(actionId);
+		if (removed != null && removed == lastFocusedAction) {
+			lastFocusedAction = null;
+			for (ModUserActionTracker tracker : actionTrackers.values()) {
+				lastFocusedAction = tracker;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets every tracker and clears lastFocusedAction.
+	 */
+	public void clearActionTrackers() {
+		actionTrackers.clear();
+		lastFocusedAction = null;
 	}
 	
 	boolean isSelected;
 	
 	/**
 	 * Clears selection and the pic, expl, rude and all counts; the other flag counts and VIP
-	 * fields keep their current values.
+	 * fields keep their current values, as do the action trackers.
 	 */
 	public void initAdmin() {
 		isSelected = false;
@@ -92,9 +160,11 @@
 	
 	/**
 	 * Non-static inner class, so each instance belongs to a UserCGAdmin, as getActionTracker
-	 * creates it.
+	 * creates it. action_id is the key it is registered under and is set once, on creation;
+	 * changing it later does not move the tracker to another key.
 	 */
 	public class ModUserActionTracker {
+		public long action_id;
 		public int user_id_mod;
 		public int user_id_target;
 		public String action;
